When the approver list opens for a department with someone already chosen, it always starts at the top. In a long department the user has to hunt for the earlier pick. Once the members load, the list should open at that person, so the current choice is easy to check.

When the members arrive, the success handler ends with adapter.notifyDataSetChanged() and does nothing about position. The rows are redrawn, but nothing moves personListView, so a pick that sits far down stays off screen. The adapter already knows the choice through adapter.selectedPerson, which probably starts as the person handed over by the caller. The information is there; the screen just never uses it for positioning.

The natural moment is right after the refresh, because before the response there are no rows to move to. I look for the person in persons and call setSelection with the index found. Moving the chosen person to the top of the list would also make them visible, but it would change the order people are used to, so I leave the order alone. I read the choice from the adapter rather than from a separate copy, so the position always follows what the adapter currently holds as chosen.

The match is by name. The chosen object probably travels through an intent, so it would be a different instance from the one in the fresh list and an identity comparison would fail. The price is that with two members of the same name the list opens at the first of them; the selection itself is not touched, only the scroll position. If nobody is chosen, or the chosen person is not in this department, no scroll happens and the list opens at the top as it does now.

Take 40 loaded members with the chosen one at index 30. Today the list opens at index 0; afterwards setSelection(30) brings that row into view. With adapter.selectedPerson null, both give index 0. A test should pin down the deep match, the null choice and a name missing from the list. It should also confirm that adapter.selectedPerson is the same object before and after the scroll.

@@ -121,6 +121,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToSelectedPerson();
                     }
 
                     @Override
@@ -130,6 +131,22 @@
                         ToastUtil.showToast(ApprovalPersonActivity.this, response.getException().getMessage());
                     }
                 });
+    }
+
+    // 定位到当前选中的用户
+    private void scrollToSelectedPerson() {
+        ApprovalPerson selected = adapter.selectedPerson;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            // Matched by name, because the earlier pick is not the same object as the one just
+            // loaded. Without a match the list stays where it is.
+            if (StringUtil.equalsOrBothEmpty(persons.get(i).name, selected.name)) {
+                personListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
